The splash screen always holds the user for the full three-second delay before opening the lock screen, the dashboard or sign-in, even on every cold start when they already know the app. Tapping the splash does nothing. Users should be able to tap anywhere on it to go straight on to the same screen the delay would have opened. Without a tap, nothing changes. The target screen and its flags must stay exactly as today. The next screen must never be opened twice. The update path, which asks the user to log in again, stays untouched.

Today the else branch of `onCreate` starts an anonymous `AsyncTask` that sleeps for `SPLASH_DELAY`, which is 3000 ms. Its `onPostExecute` builds the next intent and calls `startActivity` and `finish()`. The choice is made there inline: `AppLock` with `FLAG_ACTIVITY_NEW_TASK` when `IS_APP_LOCK` is set, otherwise `DashboardActivity` when `IS_MASTER_SYNC` is set, otherwise `SignInActivity`. Only the end of the sleep can trigger navigation. The task is not kept anywhere, and no view has a listener, so a tap cannot shorten the wait.

The feature is a tap-to-skip. To add it, the navigation logic has to be reachable from two places: the end of the delay and a click. Copying the preference checks into a click listener would fork the decision, and the two copies would drift. So I move the body of `onPostExecute` into a private method, `openNextScreen()`. `onPostExecute` and the click handler both call it. The intent choice, the `NEW_TASK` flag on the lock screen intent, and the `startActivity` then `finish()` order all stay exactly as they are.

With two triggers there is now a race to rule out. A user could tap at, say, 2.9 seconds, just before `onPostExecute` fires. Two guards handle this. First, I keep the task in a field, `splashDelayTask`, and the click handler calls `cancel(true)` on it before opening the next screen. A cancelled `AsyncTask` never delivers `onPostExecute`, and `cancel(true)` interrupts the sleep. The existing comment in `doInBackground` already says an interrupt only ends the wait early, so that comment stays true.

Interrupting matters here. With `cancel(false)` the background thread would keep sleeping for the remaining time. Plain `execute()` runs on the serial executor, so that sleep would probably hold up any other `AsyncTask` the app starts right after the splash. The cost of `cancel(true)` is that the existing catch prints a stack trace for the `InterruptedException`. That is harmless, and I leave the catch alone.

Second, `openNextScreen()` checks a boolean, `nextScreenOpened`, and returns early once it is set. Both callbacks run on the main thread, so a plain field needs no synchronisation. This also covers a double tap. The first click starts the activity and calls `finish()`. A second click queued before the window goes away would otherwise start the target screen a second time, and with `FLAG_ACTIVITY_NEW_TASK` on the lock screen that could stack a duplicate.

For the tap target I attach the listener to `findViewById(android.R.id.content)`, the frame that hosts the splash layout. Clicks on non-clickable children fall through to it, so a tap anywhere counts. The splash layout probably has no clickable views of its own; if it did, those would swallow the tap, so the layout still has to be checked. I register the listener right after `execute()`, so the field is always set by the time a click can arrive. The null check in the handler is only defensive.

The update path is deliberately left alone. When `App.isAppUpdated` is true, the dialog forces a logout, and no delay task or listener is created in that branch. A tap on the dimmed background there must not bypass the relogin, and it cannot, because the listener exists only in the else branch.

Two examples. First, `IS_APP_LOCK` is false, `IS_MASTER_SYNC` is true, and the user taps at one second. Today nothing happens until three seconds, then `DashboardActivity` opens. With the change, the task is cancelled and `DashboardActivity` opens at about one second. `onPostExecute` never runs, so the dashboard is not opened a second time. Second, `IS_APP_LOCK` is true and nobody taps. Both before and after, `AppLock` opens with `FLAG_ACTIVITY_NEW_TASK` once the three seconds pass, through `onPostExecute` calling `openNextScreen()`.

The tests that build the activity with `Robolectric.setupActivity(SplashActivity.class)` and read the next started intent keep working. Without a click the flow is the same background sleep followed by the same intent from the main thread, so the push test still sees `AppLock` when the lock is on. A new test should perform a click on the content view right after setup. It should assert that the expected activity is started immediately, without running background tasks, and that it is started only once. A second test should run the pending tasks after a click and assert that no second intent appears.

Two comments need mending. The class header says the app waits three seconds, so it should mention the skip. The comment inside `onPostExecute` describes the lock check that now lives in the new method, so that explanation moves with the code. I also need one new import for `android.view.View`. `SPLASH_DELAY`, the preference keys and the public shape of the activity do not change.

@@ -1,6 +1,7 @@
 /*
  * Starts the app by initialising Realm and Firebase. It then either forces a fresh sign-in after
- * an update or waits three seconds and opens the next screen. The target comes from stored
+ * an update or waits three seconds and opens the next screen; a tap anywhere on the splash skips
+ * the rest of the wait. The target comes from stored
  * preferences: the app lock screen when that is on, otherwise the dashboard once
  * DataLoaderActivity has set the master sync flag, otherwise sign-in.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,17 @@
      * Delay in milliseconds, slept on a background thread before choosing the next screen.
      */
     private long SPLASH_DELAY = 3000; // 3 seconds
+
+    /**
+     * Set once the next screen has been started, so a tap and the end of the delay cannot both
+     * open it.
+     */
+    private boolean nextScreenOpened = false;
+
+    /**
+     * The running delay, kept so a tap can cancel it before onPostExecute fires.
+     */
+    private AsyncTask<Void, Void, Void> splashDelayTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
                     .create()
                     .show();
         } else {
-            (new AsyncTask<Void, Void, Void>() {
+            splashDelayTask = new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... arg0) {
@@ -89,28 +102,54 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    Intent mainIntent;
-
-                    // Runs on the main thread after the delay. The app lock check comes first, so
-                    // with the lock on neither the dashboard nor sign-in is opened directly, and
-                    // the lock screen intent also gets FLAG_ACTIVITY_NEW_TASK.
-                    if(App.getPreference("IS_APP_LOCK",false)){
-                        mainIntent = new Intent(SplashActivity.this, AppLock.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        if(App.getPreference("IS_MASTER_SYNC",false)){
-                            mainIntent = new Intent(SplashActivity.this, DashboardActivity.class);
-                        } else {
-                            mainIntent = new Intent(SplashActivity.this, SignInActivity.class);
-                        }
-                    }
-
-                    startActivity(mainIntent);
-                    finish();
+                    // Runs on the main thread after the full delay; not reached when a tap has
+                    // cancelled the task.
+                    openNextScreen();
                 }
 
-            }).execute();
+            };
+            splashDelayTask.execute();
+
+            // A tap anywhere on the splash skips the rest of the delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (splashDelayTask != null) {
+                        splashDelayTask.cancel(true);
+                    }
+                    openNextScreen();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the screen chosen from the stored preferences, at most once. Called on the main
+     * thread when the delay ends or when the user taps the splash.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        Intent mainIntent;
+
+        // The app lock check comes first, so with the lock on neither the dashboard nor sign-in
+        // is opened directly, and the lock screen intent also gets FLAG_ACTIVITY_NEW_TASK.
+        if(App.getPreference("IS_APP_LOCK",false)){
+            mainIntent = new Intent(SplashActivity.this, AppLock.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            if(App.getPreference("IS_MASTER_SYNC",false)){
+                mainIntent = new Intent(SplashActivity.this, DashboardActivity.class);
+            } else {
+                mainIntent = new Intent(SplashActivity.this, SignInActivity.class);
+            }
+        }
+
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
